On a device with no app store, or when the server sends neither a download url nor a package name, tapping Update in the upgrade dialog misbehaves. Either the app crashes because nothing can handle the link, or it opens a store page for a package literally called "null". Update should still lead to this app's own store page when no package is given. When nothing can open the link, the user should get a short message instead of a crash.

When no route is set, upgrade() builds a URL and hands it straight to startActivity with ACTION_VIEW. If downloadUrl is empty, the URL is "market://details?id=" concatenated with packageName. Two things go wrong there. First, MainActivity passes upgradeInfo.getPackageName() without checking it. A null value becomes the text "null" through string concatenation, and an empty one leaves an id with nothing after it. The store then looks for an app that does not exist. Second, startActivity throws ActivityNotFoundException when no installed app handles the scheme. A market: URL on a device without a store app is the obvious case, but a download url with an odd scheme is another. The exception escapes from the Update click listener and takes the whole app down.

For a missing package, the sensible target is the app itself. The dialog exists to upgrade this app, so getContext().getPackageName() is the right fallback, and packageName from the server only overrides it. Take a null packageName with an empty downloadUrl. Today that gives "market://details?id=null". With the change it gives "market://details?id=" followed by the app's own package id. A non-empty packageName is still used exactly as before, and a non-empty downloadUrl still wins over both, so every caller that sets these values today sees no difference.

For the missing handler, I catch ActivityNotFoundException around startActivity and show a short Toast. Resolving the intent up front with the package manager would also work, but it adds a query on every tap and still leaves a small race, so catching the exception is simpler and covers both the market and the download case. I do not fall back from market: to a web address, because the dialog only has the values the server gave it. I do not invent a URL either. A forced dialog is never dismissed on Update, so after the message it stays on screen and the user can try again. A normal dialog has already been dismissed by then, which is fine because the prompt will come back on the next check.

The route branch stays as it is. AppRouter.openRoute decides its own failure handling, and wrapping it here could hide errors it means to report. The comment above the URL choice has to say that the store page can now belong to this app when no package is given. The comments at the top of the file and on the class, which name only the store page of packageName, have to say the same.

The change needs two new imports, ActivityNotFoundException and Toast, both from the Android SDK the file already builds on. A test should cover three cases. With an empty downloadUrl and a null packageName, the intent data must carry the context's own package name. With packageName set, that name must be used unchanged. When starting the activity throws ActivityNotFoundException, upgrade() must return normally and a forced dialog must still be showing.

@@ -6,11 +6,13 @@
  */
 package com.ng.mangazone.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ng.mangazone.R;
 import com.ng.mangazone.common.view.MessageDialog;
@@ -89,9 +91,21 @@
             AppRouter.openRoute(getContext(), routeUrl, routeParams);
             return;
         }
-        // With no download url, a market: URL for packageName opens the store page; either way
-        // ACTION_VIEW lets the system pick the app.
-        String url = StringUtils.isEmpty(downloadUrl) ? "market://details?id=" + packageName : downloadUrl;
-        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // With no download url, a market: URL opens the store page of packageName, or of this app
+        // when no package was given; either way ACTION_VIEW lets the system pick the app.
+        String url;
+        if (!StringUtils.isEmpty(downloadUrl)) {
+            url = downloadUrl;
+        } else {
+            String target = StringUtils.isEmpty(packageName) ? getContext().getPackageName() : packageName;
+            url = "market://details?id=" + target;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No store or browser can take the link: tell the user instead of crashing. A forced
+            // dialog stays open, so Update can be tried again.
+            Toast.makeText(getContext(), "No app found to open the update", Toast.LENGTH_SHORT).show();
+        }
     }
 }
